The failed-item page of an omnibus operation always receives every failed item at once. For an operation with thousands of failures that is slow to build and hard to read. Let a request choose a part of the list with two optional parameters: `start`, a zero-based position, and `count`, a page size. Unusable values should be ignored, and a start beyond the end should show the last page. The page also needs the attributes `itemTotal` and `itemStart`, plus `previousStart` and `nextStart` where such pages exist. Requests without these parameters must list everything, as today.

Today `doPerform` takes the collection from `op.getFailedItems()`, sizes an `ArrayList` to match, and walks the iterator to its end, building an `ItemBean` for every element. The whole list then goes into the request as `itemList`. Nothing in that loop can stop early, so the work and the length of the resulting list grow directly with the number of failures. The operations with the most failures, which an administrator most needs to look through, give the least usable page.

The natural place to cut is that loop. Cutting in the page instead would still mean constructing a bean for each item first, and asking the operation for a range would need a call that I have no evidence exists. Stepping over the unwanted items with the iterator is cheap compared with wrapping them, and it assumes nothing about the collection beyond iteration and size. I considered copying it to a list and taking a sublist, but that copies everything just to discard most of it.

The compatible default matters most. Existing links probably carry only `opId`, so a missing `count` has to mean no limit and a missing `start` has to mean zero. I use `Integer.MAX_VALUE` as the unlimited page size, and the end is the start plus the smaller of the page size and the remaining items. That avoids any overflow when the start is above zero, and it keeps the `ArrayList` capacity within the real number of items however large a `count` is sent. With 120 failed items and neither parameter, start is 0, end is 120 and all 120 beans are built in the same order as now.

With the same 120 items, `start=100` and `count=50`, the present loop ignores both values and still builds 120 beans. The new loop steps over the first 100 and wraps the remaining 20. `itemTotal` is 120, `itemStart` is 100, `previousStart` is 50, and `nextStart` is left unset because the end has reached the total. Leaving an attribute out when there is no such page lets the view test for presence instead of repeating the arithmetic.

A start past the end deserves more than an empty list. Failed items may well be resolved between two requests, so a bookmarked position can fall off the end while items still remain. For `start=150` and `count=50` on 120 items, I fall back to the last page boundary, which is 100. If the operation has no failed items, the same expression gives 0 and the list is empty, as it is today. The page size is never below 1, so the division is safe.

Malformed input such as `start=abc`, a negative start or a `count` of 0 is treated as if the parameter were absent. Raising a validation error is the alternative, but these values only affect presentation, and showing the list is more helpful than refusing it. `Integer.parseInt` throws `NumberFormatException` for null as well, so one catch covers both the missing and the malformed case.

If someone arrives at a start that is not a multiple of the page size, say 10 with a count of 25, `previousStart` is held at 0 instead of going negative. The previous page then overlaps the current one, which I accept: no item is lost between them. Paging does rely on the failed items coming back in the same order on each request, and that still has to be checked on the operation's side. The view also needs its own links before users can move between pages by clicking.

A test should pin the request without paging parameters first, checking that every item is present and in order. After that come a middle page with both neighbours, a short last page, a start equal to the total, an empty operation, and unusable values for each parameter. It should also check that `previousStart` is absent on the first page and `nextStart` on the last.

@@ -1,8 +1,9 @@
 /*
  * Shows the failed items of one omnibus operation. opId is read and passed to notNull, and the
- * operation is fetched from VcmSystem. Each failed item is wrapped in an ItemBean for the request
- * locale. The id, display name and bean list are then stored as request attributes for the item
- * list page that getActionForward names.
+ * operation is fetched from VcmSystem. Each failed item on the requested page is wrapped in an
+ * ItemBean for the request locale; start and count pick the page, and without them it is the whole
+ * list. The id, display name, bean list and paging position are then stored as request attributes
+ * for the item list page that getActionForward names.
  */
 package com.garderen.as.ui.sysconsole.omnibus.actions;
 
@@ -37,6 +38,9 @@
     
     private static final String FORWARD_URL = "/secure/omnibus/listItem.jsp";
     
+    private static final String PARAM_START = "start";
+    private static final String PARAM_COUNT = "count";
+    
     public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException {
         String opId = request.getParameter("opId");
         
@@ -51,17 +55,50 @@
         // empty collection gives an empty list.
         Collection items = op.getFailedItems();
         
-        ArrayList itemList = new ArrayList(items.size());
+        int total = items.size();
+        int pageSize = parsePagingParameter(request, PARAM_COUNT, 1, Integer.MAX_VALUE);
+        int start = parsePagingParameter(request, PARAM_START, 0, 0);
+        if (start >= total) {
+            // The list may have shrunk since the link was drawn, so show its last page instead.
+            start = Math.max(total - 1, 0) / pageSize * pageSize;
+        }
+        int end = start + Math.min(pageSize, total - start);
+        
+        ArrayList itemList = new ArrayList(end - start);
         Iterator i = items.iterator();
-        while (i.hasNext()) {
+        // Items before the page are stepped over without building a bean for them.
+        for (int index = 0; index < end && i.hasNext(); index++) {
             IOmnibusChunkItem item = (IOmnibusChunkItem)i.next();
-            itemList.add(new ItemBean(item, request.getLocale()));
+            if (index >= start) {
+                itemList.add(new ItemBean(item, request.getLocale()));
+            }
         }
         // opId is stored back as the raw request string, not as the ObjectId, next to the
         // operation's display name.
         request.setAttribute("opId", opId);
         request.setAttribute("opName", op.getDisplayName());
         request.setAttribute("itemList", itemList);
+        // Positions count from zero; previousStart and nextStart are set only if that page exists.
+        request.setAttribute("itemTotal", new Integer(total));
+        request.setAttribute("itemStart", new Integer(start));
+        if (start > 0) {
+            request.setAttribute("previousStart", new Integer(Math.max(start - pageSize, 0)));
+        }
+        if (end < total) {
+            request.setAttribute("nextStart", new Integer(end));
+        }
+    }
+    
+    // Reads an optional paging parameter. A missing, malformed or too small value gives
+    // defaultValue, so a mistyped link still shows a list.
+    private static int parsePagingParameter(HttpServletRequest request, String name, int minimum, int defaultValue) {
+        try {
+            // parseInt rejects null with the same exception as any other non-number.
+            int value = Integer.parseInt(request.getParameter(name));
+            return value < minimum ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
